Villager and wandering-trader offers priced in emerald blocks slip past the coin conversion. Only plain emeralds are turned into gold coins today, so any trade that asks for or pays out emerald blocks, such as those added by data packs or other mods, keeps the old currency. That leaves two economies side by side. Emerald blocks should be converted as well, at their usual worth of nine emeralds each. A converted amount that could not be handed over as a single coin stack must not produce a trade that can never be paid.

Right now an offer is rewritten only when `mentionsEmeralds` finds `Items.EMERALD` in cost A, in the optional cost B or in the result. `isEmerald` checks `cost.itemStack().is(Items.EMERALD)` and nothing else. `swapCost` and `swapResult` carry the count over one for one. An emerald block is never recognised, so an offer that prices something at three emerald blocks passes through `convert` untouched, and the player still needs emeralds for it.

The fix is to treat emerald blocks as currency with a known coin value. Crafting gives a block the value of nine emeralds, so a block cost becomes nine coins per block. A single number per currency item, with zero meaning "not currency", covers the detection and the conversion together. One small helper that maps a stack to coins per item can then answer both "is this currency?" and "how many coins?". I would rather do that than add a second parallel `is(Items.EMERALD_BLOCK)` branch in each of the three places. Those branches would drift apart over time.

Multiplying introduces a problem the one-for-one rule never had. A cost slot in a trade has to be paid from a single stack, and the result is handed out as a single stack. Eight emerald blocks become 72 coins, and that is probably more than a gold coin stacks to. An `ItemCost` of 72 coins would make the offer unpayable, and a 72-coin result stack would be oversized. So every converted entry is checked against the coin's own maximum stack size. I read that from `new ItemStack(ModItems.GOLD_COIN).getMaxStackSize()` rather than assuming 64, so the rule follows whatever the coin item declares. An entry that does not fit keeps its original item and count.

I considered two other ways to handle an oversized amount. One is clamping to the stack limit, but that silently changes the price, which is worse than keeping the old currency. The other is to skip the whole offer, but that would also leave a convertible emerald entry in the same offer unconverted for no reason. Falling back per entry is the smallest deviation. A mixed offer can still come out of it, for example coins for cost A and emerald blocks for cost B. That is acceptable because both are still obtainable.

The same check applies to plain emeralds. In practice this probably changes nothing for them, since the coin very likely stacks at least as high as an emerald and a single emerald entry cannot hold more than a stack. It only matters if the coin stacks smaller. In that case keeping emeralds is the correct outcome anyway, because the coin amount could not be paid or handed out as one stack. `mentionsEmeralds` keeps its name and its use in `convert`, but it now asks the helper instead of comparing against the emerald item directly. When every entry of an offer is too large to convert, `rewrite` produces a faithful copy with the same items, uses, max uses, xp, multiplier, demand and special price difference, so nothing is lost.

Two examples make the change concrete. An offer with cost A of 5 emeralds and a result of one enchanted book gives a cost of 5 gold coins today and still does after the change. An offer with cost A of 3 emerald blocks is left alone today. With the new lines its cost becomes 27 gold coins, assuming coins stack to 64. An offer paying out 8 emerald blocks would need 72 coins, so its result stays as 8 emerald blocks.

The header comment currently promises that each emerald entry becomes the same number of coins. It has to describe the block rate and the single-stack fallback, or it will be wrong. The nine-to-one rate goes into a named constant so the figure is not buried in an expression.

A test should cover four cases. Costs of emerald blocks must become coins at nine per block. An emerald cost must still map one for one. A block amount just above the coin stack limit must keep its original item. Costs and results must both follow the same rule. The test should also confirm that the special price difference still carries over on an offer that contained only blocks.

@@ -1,8 +1,10 @@
 /*
  * Rewrites merchant offers so that gold coins take the place of emeralds. convert walks the offer
- * list in place. Any offer with an emerald in either cost or in the result is replaced by a copy.
- * In that copy each emerald entry becomes the same number of coins, while uses, max uses, xp,
- * price multiplier, demand and special price difference carry over.
+ * list in place. Any offer with an emerald or an emerald block in either cost or in the result is
+ * replaced by a copy. In that copy each emerald entry becomes the same number of coins and each
+ * emerald block entry becomes nine coins per block, while uses, max uses, xp, price multiplier,
+ * demand and special price difference carry over. An entry whose coin amount would not fit in a
+ * single coin stack keeps its original item, so the offer stays payable.
  */
 package com.fensavo.homesweathome.coin;
 
@@ -15,6 +17,9 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 
 public final class CoinTrading {
+    // An emerald block is worth nine emeralds, so it converts to nine coins.
+    private static final int COINS_PER_EMERALD_BLOCK = 9;
+
     private CoinTrading() {
     }
 
@@ -30,13 +35,23 @@
     }
 
     private static boolean mentionsEmeralds(MerchantOffer offer) {
-        return isEmerald(offer.getItemCostA())
-                || offer.getItemCostB().map(CoinTrading::isEmerald).orElse(false)
-                || offer.getResult().is(Items.EMERALD);
+        return isCurrency(offer.getItemCostA().itemStack())
+                || offer.getItemCostB().map(cost -> isCurrency(cost.itemStack())).orElse(false)
+                || isCurrency(offer.getResult());
     }
 
-    private static boolean isEmerald(ItemCost cost) {
-        return cost.itemStack().is(Items.EMERALD);
+    private static boolean isCurrency(ItemStack stack) {
+        return coinsPerItem(stack) > 0;
+    }
+
+    private static int coinsPerItem(ItemStack stack) {
+        if (stack.is(Items.EMERALD)) return 1;
+        if (stack.is(Items.EMERALD_BLOCK)) return COINS_PER_EMERALD_BLOCK;
+        return 0;
+    }
+
+    private static int coinStackLimit() {
+        return new ItemStack(ModItems.GOLD_COIN).getMaxStackSize();
     }
 
     private static MerchantOffer rewrite(MerchantOffer offer) {
@@ -56,12 +71,18 @@
     }
 
     private static ItemCost swapCost(ItemCost cost) {
-        // The count is kept one for one; for example, a cost of 5 emeralds becomes 5 coins.
-        return isEmerald(cost) ? new ItemCost(ModItems.GOLD_COIN, cost.count()) : cost;
+        // A cost of 5 emeralds becomes 5 coins and a cost of 3 emerald blocks becomes 27 coins.
+        // A cost must be paid from one stack, so an amount beyond the coin stack size is kept.
+        int perItem = coinsPerItem(cost.itemStack());
+        if (perItem == 0) return cost;
+        int coins = cost.count() * perItem;
+        return coins <= coinStackLimit() ? new ItemCost(ModItems.GOLD_COIN, coins) : cost;
     }
 
     private static ItemStack swapResult(ItemStack result) {
-        if (!result.is(Items.EMERALD)) return result;
-        return new ItemStack(ModItems.GOLD_COIN, result.getCount());
+        int perItem = coinsPerItem(result);
+        if (perItem == 0) return result;
+        int coins = result.getCount() * perItem;
+        return coins <= coinStackLimit() ? new ItemStack(ModItems.GOLD_COIN, coins) : result;
     }
 }
